The join-by-QR-code tests leave several paths unchecked. The invalid-group and unknown-group cases share one test, so a failure in the first hides the second. No test checks that a failed join shows exactly one toast and leaves nothing in the group cache. No test covers a cached group that is not active, a server that cannot be reached with nothing cached, or a second join after a successful one. The join helper also never checks that only one piece of work was queued. Each of these outcomes should be checked on its own.

The test drives JoinGroupByQRCodeService through a helper called `join`. It calls `startService`, takes the queued intent from `WorkKeepingJobScheduler.work` with `remove(0)`, checks its action and runs `onHandleWork` on a worker thread until that thread ends. Three tests sit on top of it. One is a successful join through the server. One opens a cached active group with the server stopped. The third is a combined failure test that calls `join(0)` and then `join(999)`, checking the latest toast text after each and finally that no activity was started.

The combined failure test is the weakest part. It runs two scenarios in sequence, so if the invalid-group assertion fails, the unknown-group path never runs. Each toast check looks only at `getTextOfLatestToast`. If a path showed the right toast twice, or showed a stray toast before the expected one, the check would still pass. Nothing checks the cache either. A failed join against group 999 could write a half-filled entry for that id, and a later QR scan would then probably treat it as a known group.

The coverage of the success paths is also narrow. The cache shortcut is tested only with a hand-seeded entry whose `memberStatus` is 3, which is the value this file treats as active. Two flows are never exercised. One is the service writing the cache itself and then using it on the next join. The other is a cached entry whose status is not active, where the service should still ask the server. The failure toast is tested only for a group the server rejects, never for a request that cannot reach the server at all.

I want each scenario in its own test with a full picture of the failure. That means a shared assertion helper for failed joins. It checks that exactly one toast was shown, using `ShadowToast.shownToastCount()`, that its text is the expected string, that `getNextStartedActivity` is null, and that `GroupCacheSupport.getByGroupId` returns null for the group id used. The first test already calls `getByGroupId` and dereferences the result, so the class is in use. For an id that was never stored it probably returns null, and the new assertion depends on that.

I split the combined test into an invalid-group test for 0 and an unknown-group test for 999. Both go through the new helper. I keep the back-to-back sequence as its own test with the exact assertions it has today. It still adds something: it checks that a second join in the same process works after an earlier failure. I don't want to drop any existing check.

For the two cases with no server, I stop the server the way the cached test already does. With nothing cached, `join(1001)` should fail with the `ng_join_fail` toast, cache nothing and start nothing. That is the same failure shape as the unknown group, only reached through a failed request rather than a rejected one. For the second-join test, I join 1001 once with the server up and check the opened conversation. Then I stop the server, join 1001 again and expect the conversation to open again. This checks that the service's own cache write, which the first test checks as an ACTIVE status, is what the second join relies on.

The non-active cached entry seeds group 1001 with `memberStatus` 0 through the same Gson-to-`GroupDTO` route the cached test uses. The join should then open the conversation and leave the cache at `GroupMemberStatus.ACTIVE.getCode()`. That is the existing first test with one difference: the cache starts stale instead of empty. I chose 0 because it differs from the 3 the other test uses for an active member. If the service treated any cached entry as joined, this test would open the conversation without updating the status, and the final assertion would catch it.

The helper itself changes in two small ways. After `remove(0)`, I assert that `WorkKeepingJobScheduler.work` is empty. Today a `startService` that queued the same work twice would go unnoticed, because only the first item is taken and `setUp` clears the rest before the next test. Within one test, the leftover item would be taken by the next `join` call instead of its own work. Separately, `assertConversationOpened` gets a trailing `assertNull(getNextStartedActivity())` so each join must start exactly one activity. In the second-join test this matters: each join's activity is consumed by its own assertion, and a duplicate start would now fail the test.

Here is one example input under both versions. Suppose `join(999)` shows the failure toast but also caches a partial entry for 999. Today the old test passes, because it only reads the latest toast and whether an activity started. Under the new unknown-group test, `getByGroupId(context, 999)` is not null and the test fails. Now suppose `join(0)` showed the invalid-group toast twice. Today the latest toast still matches. The new test sees `shownToastCount()` equal to 2 where it expects 1.

There are a few edge cases. `ShadowToast` state and the started-activity queue are reset by the runner between tests, so counting toasts from zero in each failure test is sound. In the sequence test I deliberately don't count toasts, since two joins show two. Stopping an already stopped server is not new: the second-join and unreachable tests each stop it once, and `tearDown` then stops it again, which the cached test already does today. So that double stop is an existing pattern, not a new risk.

The new `assertTrue` needs a static import next to `assertEquals` and `assertNull`. The class header says tests check the activity intent, the cache or the latest toast. With the failure helper they now also check the toast count, so I adjust that sentence. No service code, no server fixture and no shadow changes. The tests only ask more of the behaviour the service already has.

@@ -2,7 +2,7 @@
  * Runs JoinGroupByQRCodeService against the local backend. The join helper enqueues work through
  * the app's startService and takes the intent captured by the WorkKeepingJobScheduler shadow. It
  * then runs onHandleWork on its own thread and waits for that thread to end. Tests then check the
- * started ConversationActivity intent, the group cache or the latest toast. setUp clears
+ * started ConversationActivity intent, the group cache, the latest toast and the toast count. setUp clears
  * JobIntentService's static enqueuer map and the captured work, so each test starts with no
  * enqueuer and an empty queue.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void joinedGroupOpensFromTheCacheOnTheNextJoin() throws Exception {
+        join(1001);
+        assertConversationOpened(1001);
+        // The first join cached the group as ACTIVE, so the second join must not need the server.
+        server.stop();
+        join(1001);
+        assertConversationOpened(1001);
+    }
+
+    @Test
     public void cachedActiveGroupOpensWithoutARequest() throws Exception {
         // Seeds the cache with group 1002. The server is stopped next, so any request would fail
         // and only the cached data can open the conversation.
@@ -79,8 +90,40 @@
     }
 
     @Test
+    public void cachedGroupThatIsNotActiveIsJoinedThroughTheServer() throws Exception {
+        // A cached entry with a status other than the active one does not count as joined, so the
+        // join still goes to the server and leaves the cache at ACTIVE's code.
+        GroupCacheSupport.update(context, new Gson().fromJson("{\"id\":1001,\"memberStatus\":0}", GroupDTO.class));
+        join(1001);
+        assertConversationOpened(1001);
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(), (byte) GroupCacheSupport.getByGroupId(context, 1001).getMemberStatus());
+    }
+
+    @Test
+    public void invalidGroupShowsAToast() throws Exception {
+        // Group 0 is not a valid id, so the join stops with the invalid-group toast.
+        join(0);
+        assertJoinFailedWith(R.string.toast_invalid_group, 0);
+    }
+
+    @Test
+    public void unknownGroupShowsAToast() throws Exception {
+        // The server does not know group 999, so the join fails with the join-failure toast.
+        join(999);
+        assertJoinFailedWith(R.string.ng_join_fail, 999);
+    }
+
+    @Test
+    public void unreachableServerWithoutCacheShowsAToast() throws Exception {
+        // Nothing is cached and the server is stopped, so the request fails with the join-failure toast.
+        server.stop();
+        join(1001);
+        assertJoinFailedWith(R.string.ng_join_fail, 1001);
+    }
+
+    @Test
     public void invalidOrUnknownGroupShowsAToast() throws Exception {
-        // Group 0 gives the invalid-group toast; group 999 gives the join-failure toast.
+        // Back-to-back failures: group 0 gives the invalid-group toast; group 999 gives the join-failure toast.
         join(0);
         assertEquals(context.getString(R.string.toast_invalid_group), ShadowToast.getTextOfLatestToast());
         join(999);
@@ -92,8 +135,10 @@
     /** Enqueues the work as the app does, then runs it on a worker thread as JobScheduler would. */
     private void join(long groupId) throws Exception {
         JoinGroupByQRCodeService.startService(context, groupId, 7L);
-        // remove(0) takes the single intent this call enqueued and throws if nothing was enqueued.
+        // remove(0) takes the intent this call enqueued and throws if nothing was enqueued; the
+        // queue must then be empty, so exactly one piece of work was enqueued.
         Intent work = WorkKeepingJobScheduler.work.remove(0);
+        assertTrue(WorkKeepingJobScheduler.work.isEmpty());
         assertEquals(EHAction.EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE, work.getAction());
         JoinGroupByQRCodeService service = Robolectric.setupService(JoinGroupByQRCodeService.class);
         // The work runs on a separate thread, as a scheduled job would, while idleUntil waits for
@@ -111,5 +156,15 @@
         assertEquals(2, intent.getIntExtra(ConversationActivity.KEY_CONVERSATION_TYPE, 0));
         assertEquals(groupId, intent.getLongExtra(ConversationActivity.KEY_CONVERSATION_ID, 0));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A join opens the conversation once and starts nothing else.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    private void assertJoinFailedWith(int toastRes, long groupId) {
+        // A failed join shows exactly one toast, starts no activity and caches nothing for the group.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(toastRes), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(GroupCacheSupport.getByGroupId(context, groupId));
     }
 }
